When a user has refused a permission and agrees to open the system settings from our dialog, the screen that asked never learns that they came back. Even if they granted the permission there, they must start the action again by hand. Let a screen opt in to being told, in the activity or fragment the helper was built for, when the user returns. It should then be able to act on the permission's current state without triggering another system prompt. If the fragment has gone by then, settings should still open. Existing calls must behave as they do today.

The confirmation dialog in askOpenSettings ends in one of two ways. No runs onCanceled if there is one, and Yes calls mActivity.startActivity(appSettings). That second call is fire and forget: the settings screen opens, the user flips the switch or does not, and when they come back nothing in the helper or in the calling screen is told about it. The comment above the dialog says as much: neither path checks the permission again.

The system request does better than this. requestPermission ends in mFragment.requestPermissions or ActivityCompat.requestPermissions with a request code, and the class comment says the result reaches the fragment when one was given and the activity otherwise. So a screen that uses checkPermission can carry on once the user agrees, while a screen that sends the user to settings cannot. That is the gap I want to close, and the obvious shape is to give the settings trip the same request code and the same routing.

The platform already offers what I need. Starting the settings intent with startActivityForResult makes onActivityResult run when the user leaves that screen. The result code does not tell me whether the permission was granted, because the settings screens do not report the user's choice that way. The return is therefore only a signal that it is time to look again, and the answer has to come from isGranted. I split the feature accordingly: askOpenSettings gains a form that takes a request code, and onSettingsResult reads the state and runs the matching callback.

I considered letting the helper remember the callbacks passed when the dialog opens and run them itself on return. That looks neater at the call site but is fragile. Helpers are short-lived: LocationListFragment, OrderFragment and MainActivity build new ones from permissions[i] on the spot. The system may also destroy the activity, or the whole process, while the user is in settings, and stored callbacks would vanish with it. With onSettingsResult the caller builds a fresh helper inside onActivityResult and passes its callbacks there, so nothing has to survive the trip.

I also asked myself whether checkPermission could simply be called on return. With a rejection callback it would probably do. The two-argument form, however, passes null for the rejection, and the last branch of the longer form starts the system request. After a permanent refusal that request is denied at once without a dialog, and a screen that answers denials by calling askOpenSettings would show the confirmation again, round and round. onSettingsResult therefore never requests anything: if the permission is still missing and onRejection is null, it does nothing at all.

Take a fragment that wants storage access and uses 7 as its code. Today it calls askOpenSettings with a cancel callback, the user presses Yes, and mActivity.startActivity(appSettings) runs; there is no code anywhere, so onActivityResult is never called for this trip. With the new form it calls askOpenSettings(7, onCanceled), Yes leads to mFragment.startActivityForResult(settings, 7), and on return the fragment receives 7. It then calls onSettingsResult(onGranted, onRejection): if the user turned the permission on, onGranted runs, otherwise onRejection does.

Calls without a code have to stay as they are. AskOpenSettingsRunnable and MobileAuthFragment use the form with no arguments, and LocationListFragment passes an argument. The form taking only onCanceled now delegates with NO_REQUEST_CODE, and startSettings answers that value with the same mActivity.startActivity call as before. The overloads differ in their number of parameters, so a bare null argument still resolves to the Action0 form without ambiguity.

The fragment case has one trap. The dialog is shown over the activity, so the fragment could be removed while it is still open, and startActivityForResult on a detached support fragment throws an IllegalStateException. The present code cannot fail that way because it always starts from the activity. So startSettings asks isAdded first, and when the fragment has gone it opens settings plainly from the activity. I do not fall back to a result on the activity there, because the activity would receive a code that only the fragment understands and might mistake it for one of its own.

Request codes need a little care from callers. The same number can serve both a permission request and a settings trip, since they arrive in different methods, but it must not clash with other codes the screen handles in onActivityResult, such as an image chooser. AccountVerificationFragment passes its requestCode on to startImageChooser, so that one would need a separate code if it adopts this. The comment on the new form states that rule.

Timing is the other point for callers. onActivityResult runs before onResume, and the dialog only appears when the app's current activity equals mActivity. If that current activity is set during resume, which I think is likely but still have to check, then an onRejection that calls askOpenSettings straight away would probably show nothing. That is acceptable, because reopening the same dialog immediately is a poor answer to a user who has just declined; a screen that wants it can wait until it has resumed. Delivery to nested fragments also depends on the support library version and should be checked before such a fragment adopts the new form.

A test should pin down the routing first. With a helper built from an activity and code 7, pressing Yes must call startActivityForResult on the activity with 7; with an attached fragment it must go through the fragment; with a detached one it must be a plain startActivity and no exception. The two older forms must also give a plain startActivity, whichever constructor was used.

The second group covers onSettingsResult. Granted runs only onGranted, not granted runs only onRejection, and either callback may be null without harm. The case that matters most is a missing permission with a null onRejection: no callback runs and, above all, no permission request is started, since that is the difference from checkPermission that justifies having the method.

@@ -5,7 +5,9 @@
  * checkPermission runs the granted callback, runs the rejection callback, or starts the system
  * request. The result of that request reaches the fragment when one was given, and the activity
  * otherwise. askOpenSettings only shows its dialog while the helper's activity is the app's
- * current one.
+ * current one. When it is given a request code, the return from the settings reaches the same
+ * fragment or activity in onActivityResult, and onSettingsResult then reports whether the
+ * permission is granted by now.
  */
 package jp.pelrirel.ticketcamp.util;
 
@@ -31,6 +33,11 @@
 
 public class PermissionHelper{
 
+    /**
+     * Opens the settings without asking for a result, so nobody is told when the user returns.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
     private FragmentActivity mActivity;
     /**
      * Null when built from an activity; when set, permission requests go through this fragment.
@@ -111,6 +118,22 @@
             mFragment.requestPermissions(dangerousPermissions, requestCode);
         else
             ActivityCompat.requestPermissions(mActivity, dangerousPermissions, requestCode);
+    }
+
+    private void startSettings(Intent settings, int requestCode) {
+        if (requestCode == NO_REQUEST_CODE) {
+            mActivity.startActivity(settings);
+        } else if (mFragment == null) {
+            mActivity.startActivityForResult(settings, requestCode);
+        } else if (mFragment.isAdded()) {
+            // Going through the fragment delivers onActivityResult to it, with the same requestCode
+            // that was passed to askOpenSettings.
+            mFragment.startActivityForResult(settings, requestCode);
+        } else {
+            // The fragment was removed while the dialog was open. The settings still open, but the
+            // activity must not receive a code that only the fragment understands.
+            mActivity.startActivity(settings);
+        }
     }
 
     public void checkPermission(int requestCode, @Nullable Action0 onGranted) {
@@ -132,6 +155,22 @@
         }
     }
 
+    /**
+     * Call from onActivityResult for the request code that was passed to askOpenSettings. The
+     * result code says nothing about the user's choice, so the permission itself is read again.
+     * Unlike checkPermission, this never starts the system request, even without a rejection
+     * callback. A new helper for the same permission works as well as the one that opened the
+     * settings.
+     */
+    public void onSettingsResult(@Nullable Action0 onGranted, @Nullable Action0 onRejection) {
+        if (isGranted()) {
+            if (onGranted != null)
+                onGranted.call();
+        } else if (onRejection != null) {
+            onRejection.call();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public void askOpenSettings() {
         askOpenSettings(null);
@@ -139,6 +178,16 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void askOpenSettings(@Nullable Action0 onCanceled) {
+        askOpenSettings(NO_REQUEST_CODE, onCanceled);
+    }
+
+    /**
+     * Like askOpenSettings(onCanceled), but the fragment or activity of this helper gets
+     * onActivityResult with requestCode when the user comes back from the settings. The code must
+     * differ from the others handled there. Pass the return on to onSettingsResult.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public void askOpenSettings(int requestCode, @Nullable Action0 onCanceled) {
         Intent appSettings = new Intent();
         appSettings.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         appSettings.setData(Uri.parse("package:jp.pelrirel.ticketcamp"));
@@ -168,7 +217,8 @@
             if (mActivity == null) return;
             if (!activity.equals(mActivity)) return;
             // Yes starts the settings intent built above, and No runs onCanceled when it is given.
-            // Neither path checks the permission again.
+            // Neither path checks the permission again. With a request code the caller hears that
+            // the user is back and can check through onSettingsResult.
             DialogFragmentManager.getInstance().showConfirmationDialog(
                     mActivity,
                     mActivity.getString(R.string.dialog_title_confirmation),
@@ -176,7 +226,7 @@
                     mActivity.getString(R.string.button_yes),
                     mActivity.getString(R.string.button_no),
                     (mDialog, which) -> {
-                        mActivity.startActivity(appSettings);
+                        startSettings(appSettings, requestCode);
                     },
                     (mDialog, which) -> {
                         if (onCanceled != null)
